The animated fragments have no way to show their pages without the entrance animations. Every `addAnimView` call fades its view in over 350 ms. Every `startAnimators` call plays the registered tasks again, including their delays, and every resume continues tasks that were paused halfway. That is awkward when a page is revisited or rebuilt and the user has already seen the entrance.

Subclasses should be able to switch entrance animations off for a fragment. While off:
- views should appear at their final frame at once;
- end callbacks should still fire;
- tasks caught mid-animation should finish rather than resume.

Default behaviour must stay as it is.

Right now the fragment base treats every registered `ViewAnimationTask` the same way. `addAnimView` builds a 350 ms fade from -100 to 0 and starts it immediately. `startAnimators` calls `start()` on every listed task. `onResume` calls `resume()` on every task. `onPause` pauses only tasks whose running flag is set. `endAnimators` already lets a caller jump every started task to its last value, but it is a one-off call. Any task started after it plays normally again.

Some pages call `startAnimators` from their own `onResume` after `super.onResume()`, so each return to the page replays the entrance. Others register tasks with long delays; one card task runs 350 ms after a 1750 ms wait. A subclass that wants the page to simply appear has no option short of calling `endAnimators` after every start or replacing the calls. The two paths that start a task implicitly, `addAnimView` and the resume loop, cannot be reached that way at all.

I want a fragment-level switch, on by default, that means "entrance animations land on their final frame instead of playing". The cleanest meaning for "off" uses only what the file already relies on. Call `start()` and then `end()` straight away. The comment on `endAnimators` says `end` jumps to the last value and fires the end callback, and that a task never started has no animator and is skipped. Starting first is therefore what makes `end` do its job. Any end callback a subclass hangs on a task still runs, so code that chains work off the end of an entrance keeps working.

I considered skipping `start()` entirely when the switch is off. That would leave views at whatever state they were in before the task was built; for the fade that is probably alpha 0, a blank view. It would also never fire the end callbacks. Ending a started task gives the correct final frame without knowing anything about the updater.

Another option is to tell subclasses to call `endAnimators` themselves. That does not cover `addAnimView`, which starts its task inside the base class. It also does not cover `onResume`, which would resume a paused task and let it play on. The switch has to live in the base so all three start paths respect it.

The switch is a private field, `entranceAnimationsEnabled`, defaulting to true. It has a protected setter and getter so subclasses can drive it. When it stays true, every changed path runs exactly the old calls in the old order, so existing pages behave as before.

The setter has one extra duty. If animations are turned off while some tasks are mid-flight, those tasks should finish now rather than keep playing until they end on their own. For that I add a small private helper that ends only the tasks whose `isRunning()` is true. It mirrors the check `onPause` already uses. Per the comment there, the running flag is set by start and cleared on end or cancel, so a paused task still counts as running and gets finished. Tasks that already completed, or never started, are left alone and are not ended a second time. I keep the existing `endAnimators` unchanged because callers use it as it is. Turning the switch back on does nothing immediate: already-finished tasks stay finished, and the next `startAnimators` plays normally.

`onResume` is the subtle place. With the switch off, a task that was paused during `onPause` must not resume. It is handed to the same helper instead, so it jumps to its final frame. I keep `super.onResume()` first, as today, and return after finishing the running tasks. Nothing else follows in the method. When the switch is on, the loop that resumes every task is untouched.

In `addAnimView` the fade is still registered and started exactly as now. With the switch off it is ended right after. Its last value is 0, which by the mapping in the comment there gives alpha 1. For example, `addAnimView(tabIndicator)` today takes the indicator from alpha 0 to 1 over 350 ms. With the switch off, the indicator sits at alpha 1 at once, and the task is still in the list, so pause and release reach it as before. In `startAnimators` each task gets the same start-then-end treatment. The card task with a 1750 ms delay would today show nothing for 1750 ms and then animate for 350 ms. With the switch off, it reaches its final value when `startAnimators` returns.

A few edge cases. Registering a task with `addAnimator` while the switch is off does nothing special, since registration alone starts nothing; the task is handled whenever something starts it. `onCreateView` still prepares registered tasks, and `onDestroyView` still releases them, regardless of the switch. That seems right, because preparing and releasing are about lifecycle, not about playing. `onPause` needs no change: with the switch off, tasks end as soon as they start, so their running flag is already cleared and nothing gets paused. Setting the switch to the value it already has returns early, so turning it off twice does not walk the list twice.

Comments need care. The class header gains a sentence about the switch. The `addAnimView` comment, which says the task starts at once, now also says it lands on alpha 1 when animations are off. The Javadoc on `startAnimators` keeps its existing line and adds the off behaviour. The resume comment gains a line saying paused tasks are finished instead of resumed when animations are off.

A test should pin down these cases:
- With the switch on, `addAnimView`, `startAnimators` and `onResume` call exactly start and resume as before.
- With the switch off, each started task receives `start()` followed by `end()`, and the faded view ends at alpha 1.
- A task paused in `onPause` is ended, not resumed, in the next `onResume` once the switch is off.
- Turning the switch off while a task runs ends only running tasks, leaving never-started ones untouched.

@@ -3,7 +3,8 @@
  * objects and relays view creation, pause, resume and view destruction to them. addAnimView
  * registers and starts a ready-made fade-in for one view. Unlike the activity version, it pauses
  * only tasks whose running flag is set. endAnimators lets callers jump every started task to its
- * final frame.
+ * final frame. Entrance animations can also be switched off per fragment, in which case every
+ * start lands straight on the final frame and paused tasks are finished instead of resumed.
  */
 package com.quareto.sociax.t4.homie.utils;
 
@@ -22,6 +23,12 @@
 
     protected List<ViewAnimationTask> animators;
 
+    /**
+     * Whether entrance animations play; when false each started task goes straight to its final
+     * frame.
+     */
+    private boolean entranceAnimationsEnabled = true;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -35,6 +42,24 @@
     }
 
     /**
+     * Turns entrance animations on or off for this fragment. Turning them off ends every task whose
+     * running flag is set, paused ones included, and later starts land on the final frame instead
+     * of playing. Turning them back on affects only later starts.
+     */
+    protected void setEntranceAnimationsEnabled(boolean enabled) {
+        if (entranceAnimationsEnabled == enabled)
+            return;
+
+        entranceAnimationsEnabled = enabled;
+        if (!enabled)
+            finishRunningAnimators();
+    }
+
+    protected boolean isEntranceAnimationsEnabled() {
+        return entranceAnimationsEnabled;
+    }
+
+    /**
      * Fades the view in as the page is built, with a task that follows this fragment's lifecycle.
      */
     protected void addAnimView(View view) {
@@ -44,17 +69,24 @@
                 new FloatEvaluator(), -100.0f, 0f);
         addAnimator(fadeIn);
         // Starts at once; because the task is also listed, later startAnimators, pause and release
-        // calls reach it too.
+        // calls reach it too. With entrance animations off it is ended right away, landing on
+        // alpha 1.
         fadeIn.start();
+        if (!entranceAnimationsEnabled)
+            fadeIn.end();
     }
 
     /**
      * 播放入场动画
+     * With entrance animations off, each task is started and at once ended, so its view shows the
+     * final frame and its end callback still fires.
      */
     protected void startAnimators() {
         if (animators != null) {
             for (ViewAnimationTask animator : animators) {
                 animator.start();
+                if (!entranceAnimationsEnabled)
+                    animator.end();
             }
         }
     }
@@ -65,6 +97,20 @@
         if (animators != null) {
             for (ViewAnimationTask animator : animators) {
                 animator.end();
+            }
+        }
+    }
+
+    /**
+     * Ends only the tasks whose running flag is set, so tasks that already finished or never
+     * started are not ended again.
+     */
+    private void finishRunningAnimators() {
+        if (animators != null) {
+            for (int i = 0; i < animators.size(); i++) {
+                if (animators.get(i).isRunning()) {
+                    animators.get(i).end();
+                }
             }
         }
     }
@@ -111,6 +157,11 @@
     public void onResume() {
         super.onResume();
         // 通知子动画resume
+        // With entrance animations off, paused tasks are finished instead of resumed.
+        if (!entranceAnimationsEnabled) {
+            finishRunningAnimators();
+            return;
+        }
         if (animators != null) {
             for (int i = 0; i < animators.size(); i++) {
                 animators.get(i).resume();
